A screen that opens one of these popup menus cannot add an entry of its own. The listener only understands the ids its kind already handles. In the guide map menu an unknown id is reported as handled but does nothing, and in the list-driven menus it is taken as a position in the list. Callers should be able to supply their own actions for additional item ids, whichever kind of menu they use. Reusing an id that the menu already handles should be refused when the listener is created. Existing callers must keep working unchanged.

The listener chooses its behaviour from `kind`, and each kind has a closed set of ids. The header comment says that kind 2 treats the item id as an index into a list of pairs. Kind 0 applies a sort order or opens favorites, and any other kind runs the guide map actions. Neither public constructor accepts anything that would widen those sets. A caller that adds one more entry to the menu therefore has nowhere to attach its behaviour.

What happens to such an entry today depends on the kind. In the guide map `when`, the comment states that ids not listed there do nothing but are still reported as handled, so the user taps and the tap is silently lost. In the kind 2 menu, the id is used as a list position. An id past the end therefore probably fails with an index exception, and a small id would select the wrong pair. Kind 0 most likely indexes its list in the same way, apart from `SORT_SHOW_FAVORITES`, whose value is 100.

The obvious alternative is to add more constants and more branches for each new entry. That is how favorites got its reserved id, but it makes this class learn about every screen's private entries. Another option is for the caller to wrap this listener in its own `OnMenuItemClickListener` and forward the ids it does not know. That works, but each caller then has to know which ids are taken here, and nothing tells it when it picks a wrong one. I prefer a map from item id to action, passed to the constructor, because the class that owns the built-in ids can then check the map.

The new parameter is `extraActions: Map<Int, () -> Unit>`, and it comes last in both public constructors with an empty map as its default. The guide menus are created as `PopupMenuClickListener(fragment, values, 0)` and `PopupMenuClickListener(fragment, state, 1)`, and both calls still resolve to the same constructor. I also put `@JvmOverloads` on the two constructors, so the shorter signatures still exist for any Java caller. The action takes no argument, because the caller writes one lambda per id and already knows which entry it belongs to.

`onMenuItemClick` is currently an expression body that is one large `when`. I do not want to repeat the same lookup in three branches, so the override becomes a short function that looks in `extraActions` first. If it finds nothing, it returns the result of `performBuiltInAction`, which is the existing `when` under a new private name. If it finds an action, it runs it and returns true, which matches the header's statement that every branch reports the click as handled.

Looking in the map first raises the question of what happens when an extra id equals a built-in one. Letting either side win silently would leave the other action unreachable, and that mistake would only show up when someone taps the entry. So an `init` block collects the clashing ids and calls `require`, which throws an `IllegalArgumentException` naming them. With an empty map there are no keys to test, so `isBuiltInId` is never called and existing callers cannot run into the check or into the cast of `data` inside it.

`isBuiltInId` has to follow the kind. For kind 2 an id is taken when it lies in the list's `indices`. For kind 0 the same holds, and 100 is taken as well. For the guide map actions the taken ids are 5, 7, 8 and 10, which are bare literals in the `when` today. If I repeated those literals in a set, the two places could drift apart, so I name them as constants and use the constants both in the branches and in `GUIDE_ACTION_IDS`. The numeric values stay as they are, because the code that builds the menu relies on them.

Take a guide map listener with kind 1 and a menu entry whose id is 20. Today `item.itemId` matches no branch, nothing runs and the click returns true. With `mapOf(20 to { refresh() })` as the extra actions, where `refresh` is some function of the caller, the same click calls `refresh()` and returns true. If the caller passes no map, id 20 still does nothing. If the caller uses 7 as the key, construction fails with the message "Menu ids already in use: [7]", and the place dialog stays reachable in every listener that does get created.

Now take a kind 2 listener over three pairs. Ids 0, 1 and 2 are positions, so an extra action under 2 is refused, while one under 3 is accepted and runs before any list lookup. Id 100 is also free here, since it is reserved only for kind 0. An empty list has empty `indices`, so every id is then available. The check runs once, against the list as it is at construction, so a caller that later grows the same list could still create an overlap. In that case the extra action wins.

Tests should pin down that an extra action runs exactly once and returns true for each kind, and that the handler of a kind 2 listener is not called for that click. They should also cover the refusals: an index within the list for kinds 0 and 2, id 100 for kind 0, and each of 5, 7, 8 and 10 for the guide map. Finally, a listener built without extra actions should still pass the first value of the selected pair to the handler, and should still ignore an unknown guide map id.

@@ -2,8 +2,10 @@
  * Turns a popup menu click into an action, with the behaviour picked by kind. Kind 2, set by the
  * list-and-handler constructor, treats the item id as an index into a list of pairs and passes the
  * pair's first value to the handler. Kind 0 either applies the chosen resort sort order or opens
- * favorites. Any other kind runs the guide map actions against the captured GuideState. Every
- * branch reports the click as handled.
+ * favorites. Any other kind runs the guide map actions against the captured GuideState. A caller
+ * may also pass extra actions keyed by item id, for entries that it adds to the menu itself. They
+ * are looked up before the kind's own handling and may not reuse an id which that kind handles.
+ * Every branch reports the click as handled.
  */
 package app.guide
 
@@ -20,14 +22,34 @@
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.ui.guide.GuideFragment
 
-class PopupMenuClickListener private constructor(private val kind: Int, private val target: Any, private val data: Any) :
-    PopupMenu.OnMenuItemClickListener {
+class PopupMenuClickListener private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val data: Any,
+    private val extraActions: Map<Int, () -> Unit>
+) : PopupMenu.OnMenuItemClickListener {
 
-    constructor(fragment: GuideFragment, data: Any, kind: Int) : this(kind, fragment, data)
+    init {
+        // A shared id would leave one of the two actions unreachable, so it is refused up front.
+        val clashes = extraActions.keys.filter { isBuiltInId(it) }
+        require(clashes.isEmpty()) { "Menu ids already in use: $clashes" }
+    }
 
-    constructor(items: List<*>, handler: OneArgFunction) : this(ID_LIBRARY, handler, items)
+    @JvmOverloads
+    constructor(fragment: GuideFragment, data: Any, kind: Int, extraActions: Map<Int, () -> Unit> = emptyMap()) :
+        this(kind, fragment, data, extraActions)
 
-    override fun onMenuItemClick(item: MenuItem): Boolean = when (kind) {
+    @JvmOverloads
+    constructor(items: List<*>, handler: OneArgFunction, extraActions: Map<Int, () -> Unit> = emptyMap()) :
+        this(ID_LIBRARY, handler, items, extraActions)
+
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        val extraAction = extraActions[item.itemId] ?: return performBuiltInAction(item)
+        extraAction()
+        return true
+    }
+
+    private fun performBuiltInAction(item: MenuItem): Boolean = when (kind) {
         ID_LIBRARY -> {
             val eventHandler = target as OneArgFunction
             @Suppress("UNCHECKED_CAST")
@@ -62,7 +84,7 @@
             val state = data as GuideState
             // Ids not listed here do nothing but are still reported as handled.
             when (item.itemId) {
-                7 -> {
+                GUIDE_SHOW_PLACE -> {
                     val location = (fragment.viewModel.nearbyResortManager as ResortManager).lastLocation
                     AppHelpers.showPlaceDialog(
                         fragment,
@@ -71,15 +93,15 @@
                     )
                 }
 
-                8 -> {
+                GUIDE_EDIT_NAME -> {
                     AppHelpers.showEditNameDialog(fragment, fragment.mapHostEntry?.centerCoordinate)
                 }
 
-                5 -> {
+                GUIDE_CREATE_COLLECTION -> {
                     AppHelpers.showRenameDialog(fragment, fragment.viewModel::createCollection)
                 }
 
-                10 -> {
+                GUIDE_OPEN_SAVED -> {
                     fragment.openSavedLauncher.launch("*/*")
                 }
             }
@@ -87,9 +109,24 @@
         }
     }
 
+    private fun isBuiltInId(itemId: Int): Boolean = when (kind) {
+        ID_LIBRARY -> itemId in (data as List<*>).indices
+        ID_SORT -> itemId == SORT_SHOW_FAVORITES || itemId in (data as List<*>).indices
+        else -> itemId in GUIDE_ACTION_IDS
+    }
+
     companion object {
         private const val ID_LIBRARY = 2
         private const val ID_SORT = 0
         private const val SORT_SHOW_FAVORITES = 100
+
+        private const val GUIDE_CREATE_COLLECTION = 5
+        private const val GUIDE_SHOW_PLACE = 7
+        private const val GUIDE_EDIT_NAME = 8
+        private const val GUIDE_OPEN_SAVED = 10
+
+        // Every id with a branch in the guide map actions belongs here as well.
+        private val GUIDE_ACTION_IDS =
+            setOf(GUIDE_CREATE_COLLECTION, GUIDE_SHOW_PLACE, GUIDE_EDIT_NAME, GUIDE_OPEN_SAVED)
     }
 }
